The login screen tests build the activity in several places with the same Robolectric chain. One variant passes a caller's Intent. The tests check that no screen was started in two different ways. The helper that names the started screen throws when nothing was started, so every negative check reads the shadow's Intent queue directly instead. The tests should open the screen and ask "which screen opened, if any" through one path each. A change to how the activity is set up, or to how starts are read, should then touch one spot. Every current check must stay.

The test class builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` in three places: inside the `login` helper, at the top of the empty-field test, and in the second half of the back-navigation test. A fourth place passes the `fromMain` Intent as an extra argument. These all mean "open the login screen the way the system would". Only the `login` helper carries the comment that `setup()` runs create, start and resume. The other copies rely on the reader having seen that comment.

The started-screen checks are split in the same way. `opened` reads `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. Its own comment warns that it throws a NullPointerException when nothing was started. So the three "nothing opened" checks cannot use it. The wrong-password test, the empty-field test and the no-extra back case each fall back to `assertNull(shadowOf(login).getNextStartedActivity())`. The same question about the shadow's next started Intent is therefore asked in two styles, and only one of them is safe for every outcome.

I want two small helpers for opening the screen. One takes no Intent and one takes a caller's Intent. Each returns the activity after `setup()`. I keep them as two overloads rather than one method taking a nullable Intent. Calling `buildActivity` with a null Intent relies on how Robolectric fills in a default, and the no-argument form already states the intent plainly. The `login` helper then calls `open()`, and its comment moves to say that `open()` runs the lifecycle. The two direct builds in the tests become `open()`, and the `fromMain` build becomes `open(fromMain)`.

For started screens, I make `opened` return null when the shadow has no next Intent. Otherwise it returns the component's class name as before. The positive checks keep working unchanged, because they compare a class name against `opened(...)`. The three negative checks become `assertNull(opened(login))`. The comment on `opened` is now false, since it promises a NullPointerException, so I rewrite it to say the helper returns null when nothing was started. The alternative is a separate "assert nothing opened" helper. I reject that because it keeps two readers of the same queue, whereas one nullable reader covers both cases.

Take the wrong-password case as an example. The click produces no start, so `getNextStartedActivity()` is null. Today `assertNull(shadowOf(login).getNextStartedActivity())` passes. With the new lines, `opened(login)` sees the null Intent and returns null, and `assertNull(opened(login))` passes. Now take the back press with `isComeFromChallengeView` set to true. The next Intent targets `MainActivity`. Today `opened` returns `MainActivity`'s class name. Afterwards it still returns that class name, because the non-null branch is the same chain as before.

There is one edge worth checking. If the activity ever started an Intent with no component, such as an implicit one, the old negative check would fail with an assertion error because the Intent is not null. The new check would instead fail with a NullPointerException on `getClassName()`, because `getComponent()` returns null. Either way the test fails and nothing silently passes, so no check is loosened. Each `opened` call still consumes one Intent from the queue, exactly as `getNextStartedActivity()` did. In the first test, the second login reads its own fresh activity's shadow, so the queue order matters no more than before.

Nothing outside the class uses these helpers, since they are private. No production code changes. The imports already cover `Intent`, `Robolectric` and `shadowOf`, and `shadowOf` stays in use inside `opened`. The empty-field test still checks the dialog with `ShadowDialog.getLatestDialog()`, which stays as it is. The stored-token assertions also stay word for word.

After this, each test states what it checks in the same vocabulary: `open` to get a screen, `login` to send credentials, and `opened` to learn what came next, with null meaning nothing. Every assertion that exists today remains in place with the same expected values. The cases still pin down the routing to `ChooseChallengeActivity` and `CountdownActivity`, the absence of any start on a wrong or empty login, and the extra-dependent back navigation.

@@ -45,11 +45,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the login screen with no extras and takes it through create, start and resume. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen with the given Intent, as a caller passing extras would. */
+    private static LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     /** Opens the login screen, types both fields and taps the button. */
     private LoginActivity login(String email, String password) {
-        // setup() takes the activity through create, start and resume, so its views exist before
+        // open() takes the activity through create, start and resume, so its views exist before
         // they are filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         ((LantaBexEditText) login.findViewById(R.id.et_login_email)).setText(email);
         ((LantaBexEditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -60,9 +70,10 @@
     }
 
     private static String opened(LoginActivity login) {
-        // Reads the next recorded Intent, and throws a NullPointerException when nothing was
-        // started, so use it only where a start is expected.
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        // Reads the next recorded Intent and gives its screen's class name, or null when nothing
+        // was started, so the same helper checks both a start and its absence.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static CharSequence fieldError(LoginActivity login, int field) {
@@ -96,12 +107,12 @@
         assertEquals(app.getString(R.string.login_error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // getToken reads as an empty string here, not null, when no login has stored a token.
         assertEquals("", SharedPreferences.getInstance(app).getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(opened(login));
     }
 
     @Test
     public void anEmptyFieldShowsItsErrorOnceSentAndNothingGoesOut() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // Before any send, neither field shows an error.
         assertNull(fieldError(login, R.id.et_login_email));
         assertNull(fieldError(login, R.id.et_login_password));
@@ -119,7 +130,7 @@
         // No dialog and no started screen show that validation stopped before any reply could
         // arrive.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(opened(login));
         assertEquals("", SharedPreferences.getInstance(app).getToken());
     }
 
@@ -127,15 +138,15 @@
     public void backReturnsToTheMainScreenOnlyWhenOpenedFromIt() {
         // This extra marks a login opened from the main screen, and back then starts MainActivity.
         Intent fromMain = new Intent(app, LoginActivity.class).putExtra("isComeFromChallengeView", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromMain).setup().get();
+        LoginActivity login = open(fromMain);
         login.onBackPressed();
         assertEquals(MainActivity.class.getName(), opened(login));
         assertTrue(login.isFinishing());
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = open();
         login.onBackPressed();
         // Without the extra, back only finishes the screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(opened(login));
         assertTrue(login.isFinishing());
     }
 }
